The profile tab keeps whatever login state it saw when its view was built. Its order, wallet, settings and other entries are wired up only once, at view creation. If the user has no phone number then and adds one later, those entries stay dead until the fragment is rebuilt. In the other direction, when the tab comes back with no login user, it leaves the previous user's nickname, avatar and badge counts on screen. Every resume or re-show should make the entries and the displayed details match the current login state.

Today the fragment checks login state in two places that never talk to each other. `initView` runs once per view creation and attaches `this` as the click listener to fourteen entries, but only if `getLoginUser()` is non-null and `getDianHua()` is non-null. `onResume` and `onHiddenChanged` each hold a copy of the same refresh code. That code runs only when `getLoginUser()` is non-null. It sets the message icon, the nickname and the avatar, then calls `loadStats`. When there is no login user, both methods have an empty branch and do nothing at all.

That gives two stale states. First, suppose the fragment's view was built while the user had no phone number, perhaps because the account was created another way. Later the phone number gets filled in, probably through `MyDataActivity`, which the avatar opens. On return, `onResume` refreshes the nickname, avatar and badges. But the order, wallet, voucher, evaluation, teaching, class, settings, credentials, data, privacy and broker entries still have no listener, so tapping them does nothing until the view is recreated. Second, if the tab resumes or is re-shown with `getLoginUser()` returning null, the empty branch leaves everything as it was. The last user's nickname stays, the avatar stays, the four badges keep their last numbers and the message icon keeps its last state. The order entries also stay wired, and `rl_my_pingjia` reads `getLoginUser()` without a null check, so tapping it in that state would throw.

The root cause is that listener wiring is tied to the view's lifetime, while display refresh is tied to visibility. I want both tied to visibility. The fragment already has the right trigger: `onResume` for the normal case and `onHiddenChanged(false)` for the show/hide scheme the host uses. So the fix is to make one refresh routine authoritative. It reapplies the entry listeners from the current state and then either fills the tab from the login user or clears it.

I will list the fourteen gated entry ids once, in a constant array, and write a small routine that walks it. The routine passes `this` when a user with a phone number exists and `null` otherwise. `initView` calls this routine in place of its inline block, so the tab starts out exactly as it does today. The refresh routine calls it again on every resume or re-show, so wiring follows later changes in both directions. The avatar and `rl_msg` stay outside the array and keep their unconditional listeners from `initView`. The message entry already handles the logged-out case itself by sending the user to `LoginActivity`.

The gating condition for entries stays as it is: user non-null and phone non-null. The condition for refreshing the display also stays as it is: only user non-null. A logged-in user without a phone number still gets the nickname, avatar and badges refreshed and `loadStats` called, just as now. Merging the two conditions would change what such a user sees, and nothing here asks for that.

Another option is to keep every listener attached and add a login check inside `onClick` for each case, the way `rl_msg` does. That would put the same condition in fourteen case branches, or in a guard at the top that has to exclude two ids. It would also change behaviour: a tap would do something, such as a toast or a redirect, where today nothing happens. Detaching listeners keeps today's "no listener" behaviour for the logged-out state and only makes it current.

For the logged-out branch I need to decide what "cleared" looks like. The message icon goes back to `msg_02`, which is what `initView` starts with and what the refresh shows when there are no unread messages. The nickname becomes empty. The four badge views get "0", since they hold counts and zero is the neutral count. For the avatar I call `displayImage` with a null URL and the same circle options the refresh already uses. The image loader treats an empty URI by showing the options' empty-URI image, or nothing. That call also cancels any load still pending on that view, so an earlier avatar request cannot land after the clear. A plain `setImageDrawable(null)` would leave that pending load running.

The duplicated bodies of `onResume` and `onHiddenChanged` collapse into calls to the shared routine. This is not cosmetic. If I added the clearing branch and the listener reapplication to only one of them, the show/hide path and the resume path would disagree again. The order inside the logged-in branch stays as it is: `finishAllIfNotLoggedIn` first, then the message icon, nickname, avatar and `loadStats`.

Take a user with nickname "A" whose badges show 3, 1, 2 and 5. Suppose the tab is re-shown after `getLoginUser()` has started returning null. Under the present lines, `onHiddenChanged(false)` hits the empty branch. The screen still says "A", shows A's avatar and 3, 1, 2 and 5, and `rl_my_pingjia` still has its listener. Under the new lines, the routine detaches all fourteen entry listeners. The screen then shows an empty nickname, the empty-URI avatar, 0, 0, 0, 0 and `msg_02`, and no request is sent.

Now take a user who is logged in but has `getDianHua()` null when the view is built, and has a phone number by the next resume. Under the present lines, `onResume` refreshes the details and calls `loadStats`, but tapping the order entry or `ll_setting` does nothing. Under the new lines, the same resume first attaches `this` to all fourteen entries, so tapping `ll_neo` starts `OrderActivity` with "Index" 1 and request code 53.

As for edge cases, the routine relies on `rootView`, `msgIcon`, `nickNameView`, `avatarView` and the badge views being bound. That holds for `onResume` after `initView`. It holds for `onHiddenChanged` to the same extent it does today, since the current code already touches `msgIcon` there. With `setOnClickListener(null)` the views may still show a pressed state, but no click reaches `onClick`. A stats response already in flight at logout could probably still write numbers after the clear. That is the callback's concern and is not addressed here.

Several comments become false and need fixing. The class header says handlers are registered only at view creation and that refresh happens only with a logged-in user. The `initView` comment describes the inline block. The `rl_my_pingjia` comment says the entry's listener depends on the state at `initView`; it now depends on the state at the last refresh, and that is what keeps its unchecked `getLoginUser()` read safe in practice. The `onResume` and `onHiddenChanged` comments also move onto the shared routine.

A test should pin down several things. Resuming with no login user leaves all fourteen gated entries without a listener and shows empty nickname text and "0" on every badge. Resuming with a user who has a phone number wires them up and sets the nickname. A fragment first created without a phone number becomes clickable after a resume with one. Hiding and re-showing the fragment gives the same result as a resume. The host's direct write to `msgIcon` and the shell test's check that the fourth fragment is this class and visible are unaffected, because `msgIcon` keeps its name and visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's profile tab: a header image, avatar, nickname, message icon, four count
  * badges and entries that open other activities. initView sizes the header and status-bar row and
- * binds the views. It registers the entry click handlers only when a logged-in user with a phone
- * number exists. Whenever the fragment resumes, or is shown again after being hidden, with a
- * logged-in user, it refreshes the icon, nickname and avatar and calls loadStats, whose callback
- * fills the badges. Order entries start OrderActivity with request code 53, and a RESULT_OK for
+ * binds the views. Whenever the fragment resumes, or is shown again after being hidden, it brings
+ * the tab in line with the current login state: the entry click handlers are attached only while a
+ * logged-in user with a phone number exists, a logged-in user gets the icon, nickname and avatar
+ * refreshed and loadStats called, whose callback fills the badges, and without a user the previous
+ * nickname, avatar and badge counts are cleared. Order entries start OrderActivity with request
+ * code 53, and a RESULT_OK for
  * that code switches MainActivity to tab 0.
  */
 package com.talretix.onehourteacher.fragments;
@@ -70,6 +72,17 @@
     TextView pendingLessonCountView;        //待授课数
     TextView reviewCountView;        //评价数
 
+    /**
+     * Entries that respond to taps only while a logged-in user with a phone number exists. The
+     * avatar and the message entry are not listed; they stay clickable in every state.
+     */
+    private static final int[] LOGIN_ENTRY_IDS = {
+            R.id.ll_all_order, R.id.ll_neo, R.id.ll_pay, R.id.ll_comment,
+            R.id.rl_my_money, R.id.rl_my_voucher, R.id.rl_my_pingjia,
+            R.id.rl_my_xiaota, R.id.rl_my_class, R.id.ll_setting, R.id.rl_my_credentials,
+            R.id.ll_my_data, R.id.rl_yinsi, R.id.rl_lalaban
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,61 +149,17 @@
         avatarView = (CircleImageView) rootView.findViewById(R.id.civ_head_img);
         avatarView.setOnClickListener(this);
         nickNameView = (TextView) rootView.findViewById(R.id.tv_phone);
-        // Without a login user or a phone number these entries get no listener; only the avatar
-        // and the message entry stay clickable.
-        if (MyApp.getInstance().getLoginUser() == null || MyApp.getInstance().getLoginUser().getDianHua() == null) {
-        } else {
-
-            //事件
-            rootView.findViewById(R.id.ll_all_order).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_neo).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_pay).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_comment).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_my_money).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_my_voucher).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_my_pingjia).setOnClickListener(this);
-
-            rootView.findViewById(R.id.rl_my_xiaota).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_my_class).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_setting).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_my_credentials).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_my_data).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_yinsi).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_lalaban).setOnClickListener(this);
-
-        }
+        //事件
+        // The gated entries are wired from the login state at this moment and rewired on every
+        // resume or re-show, so later login changes take effect without rebuilding the view.
+        updateEntryListeners();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no login user nothing is refreshed and no request is sent.
-        if (MyApp.getInstance().getLoginUser() == null) {
-        } else {
-
-            MyApp.getInstance().finishAllIfNotLoggedIn();
-            // The has-messages icon needs the host to be a MainActivity with an unread total above
-            // 0; any other host, or a total of 0, shows msg_02.
-            if (activity != null && activity instanceof MainActivity && ((MainActivity) activity).getUnreadMsgCountTotal() > 0) {
-                msgIcon.setImageResource(R.drawable.ic_messages_has);
-            } else {
-                msgIcon.setImageResource(R.drawable.msg_02);
-            }
-
-            // Nickname, avatar and stats are reloaded on every resume, so changes made in other
-            // activities appear on return.
-            nickNameView.setText(MyApp.getInstance().getLoginUser().getNiCheng());
-            // The avatar is loaded only for a non-empty URL; otherwise the view keeps its current
-            // image.
-            if (!TextUtils.isEmpty(MyApp.getInstance().getLoginUser().getTouXiangUrl())) {
-
-                ImageTools.getImageLoader().displayImage(MyApp.getInstance().getLoginUser().getTouXiangUrl(), avatarView,
-                        ImageTools.getCircleOptionsDefault());
-            }
-            //请求服务器
-            loadStats();
-        }
+        refreshForLoginState();
     }
 
     @Override
@@ -241,8 +210,9 @@
                 break;
             //我的评价
             case R.id.rl_my_pingjia:
-                // Reads the login user without a null check. This entry only gets a listener when
-                // a user existed at initView. The name extra is the nickname with "老师" appended.
+                // Reads the login user without a null check. This entry only has a listener while
+                // a user with a phone number existed at the last refresh. The name extra is the
+                // nickname with "老师" appended.
                 startActivity(new Intent(getActivity(), MyEvaluateActivity.class)
                         .putExtra("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId())
                         .putExtra("touXiangUrl", MyApp.getInstance().getLoginUser().getTouXiangUrl())
@@ -303,6 +273,66 @@
                 new Main04MyselfFragment$1(this));
     }
 
+    /**
+     * Brings the whole tab in line with the current login state. The gated entries are rewired
+     * first. With a login user the icon, nickname, avatar and badges are refreshed from that user;
+     * without one the previous user's details are cleared and no request is sent.
+     */
+    private void refreshForLoginState() {
+        updateEntryListeners();
+        if (MyApp.getInstance().getLoginUser() == null) {
+            clearProfile();
+            return;
+        }
+
+        MyApp.getInstance().finishAllIfNotLoggedIn();
+        // The has-messages icon needs the host to be a MainActivity with an unread total above
+        // 0; any other host, or a total of 0, shows msg_02.
+        if (activity != null && activity instanceof MainActivity && ((MainActivity) activity).getUnreadMsgCountTotal() > 0) {
+            msgIcon.setImageResource(R.drawable.ic_messages_has);
+        } else {
+            msgIcon.setImageResource(R.drawable.msg_02);
+        }
+
+        // Nickname, avatar and stats are reloaded on every refresh, so changes made in other
+        // activities appear on return.
+        nickNameView.setText(MyApp.getInstance().getLoginUser().getNiCheng());
+        // The avatar is loaded only for a non-empty URL; otherwise the view keeps its current
+        // image.
+        if (!TextUtils.isEmpty(MyApp.getInstance().getLoginUser().getTouXiangUrl())) {
+            ImageTools.getImageLoader().displayImage(MyApp.getInstance().getLoginUser().getTouXiangUrl(), avatarView,
+                    ImageTools.getCircleOptionsDefault());
+        }
+        //请求服务器
+        loadStats();
+    }
+
+    /**
+     * Attaches this fragment as the listener of the gated entries while a logged-in user with a
+     * phone number exists, and detaches it otherwise, so those taps do nothing.
+     */
+    private void updateEntryListeners() {
+        boolean enabled = MyApp.getInstance().getLoginUser() != null
+                && MyApp.getInstance().getLoginUser().getDianHua() != null;
+        for (int id : LOGIN_ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(enabled ? this : null);
+        }
+    }
+
+    /**
+     * Removes the previous user's details from the tab. The null URL also cancels an avatar load
+     * that may still be pending on the view.
+     */
+    private void clearProfile() {
+        msgIcon.setImageResource(R.drawable.msg_02);
+        nickNameView.setText("");
+        ImageTools.getImageLoader().displayImage(null, avatarView, ImageTools.getCircleOptionsDefault());
+        certifiedCountView.setText("0");
+        pendingOrderCountView.setText("0");
+        pendingLessonCountView.setText("0");
+        reviewCountView.setText("0");
+    }
+
 
     @Override
     protected void initData() {
@@ -313,24 +343,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment toggled with show and hide gets onHiddenChanged instead of onResume, so this
-        // repeats the onResume refresh whenever the fragment becomes visible.
+        // runs the same refresh as onResume whenever the fragment becomes visible.
         if (!hidden) {
-            if (MyApp.getInstance().getLoginUser() == null) {
-            } else {
-
-                MyApp.getInstance().finishAllIfNotLoggedIn();
-                if (activity != null && activity instanceof MainActivity && ((MainActivity) activity).getUnreadMsgCountTotal() > 0) {
-                    msgIcon.setImageResource(R.drawable.ic_messages_has);
-                } else {
-                    msgIcon.setImageResource(R.drawable.msg_02);
-                }
-                nickNameView.setText(MyApp.getInstance().getLoginUser().getNiCheng());
-                if (!TextUtils.isEmpty(MyApp.getInstance().getLoginUser().getTouXiangUrl())) {
-                    ImageTools.getImageLoader().displayImage(MyApp.getInstance().getLoginUser().getTouXiangUrl(), avatarView, ImageTools.getCircleOptionsDefault());
-                }
-                //请求服务器
-                loadStats();
-            }
+            refreshForLoginState();
         }
     }
 
